The scanned-device list can show the same Bluetooth device more than once. Non-lock devices are only deduplicated by object identity, so each fresh scan result for a device already on screen adds another row. A device that is seen again never has its row refreshed. A lock whose status stops being 0 stays listed even though locks are meant to appear only with status 0. Replacing the list or removing a device has the same identity-only view.

The list should hold one row per physical device, matched by address. Repeat sightings should update that row where it is, and a lock that no longer qualifies should disappear.

The adapter stores one BLEDevice per row. Each BLEDevice wraps a platform BluetoothDevice and carries a lock name and a deviceStatus. Today addDevice splits incoming devices into two paths. Locks, whose Bluetooth name starts with "MQA-", go through containsBluetoothDevice. That helper compares the wrapped BluetoothDevice with equals, so two BLEDevice objects for the same lock count as one. Everything else goes through list.contains(bluetoothDevice). BLEDevice does not override equals, so that check only catches the exact same instance being passed twice.

Scan callbacks almost certainly build a new BLEDevice for every advertisement. The program feeds the adapter through addDevice from the scanning side, and it also walks getList and calls removeDevice for a matching entry. Take a camera at one address whose name is "Cam1", reported twice as two distinct BLEDevice instances. The current lines give two rows, each reading the ble_camera string followed directly by "Cam1". A third advertisement gives a third row. The lock path avoids this but has its own gap. Suppose a lock "MQA-01" first arrives with status 0 and later arrives with status 1. The first call lists it, and the second call is ignored because the status check fails. The row stays, even though the rule stated in the comment is that locks are listed only when deviceStatus is 0.

A second lock gap: when the same lock arrives again with status 0, containsBluetoothDevice returns true and the new instance is dropped. The row keeps the first BLEDevice forever. Any lock name learned later, which getView prefers over the Bluetooth name, never reaches the screen.

The root cause is that the list has no single notion of identity. The lock branch matches by BluetoothDevice, the other branch by instance, and removeDevice also by instance. I want one rule for the whole list: a row belongs to a Bluetooth device, matched with BluetoothDevice.equals, which compares addresses. A new sighting of a listed device replaces that row in place. It does not append, so the list keeps its order and the user's finger does not land on a shifted row.

I turn containsBluetoothDevice into an index lookup, indexOfBluetoothDevice. It returns the position of the first row whose wrapped device equals the given one, or -1. On top of it sits a private putDevice that sets the found position or appends. Neither notifies. The public methods keep calling notifyDataSetChanged exactly once each, as they do now, so redraw behaviour does not change. The lookup returns -1 for a null BluetoothDevice. Such an entry can only come in through addAllDevice. getView copes with it as long as it has a lock name, so I let it be appended rather than fail on it.

addDevice keeps its two branches and its filters. A lock with status 0 is put, which means appended or refreshed in place. A lock with any other status now takes its existing row off the list if it has one, and is otherwise ignored as before. A non-lock device still needs a non-empty name, and I fold the separate null check into TextUtils.isEmpty, which already treats null as empty. If it has a name, it is put. Passing the very instance that is already listed now sets that slot to itself, which changes nothing, so that case is still a no-op. A non-lock device reported without a name is ignored and does not disturb an existing row, again as before.

The same two examples under the new lines: the two "Cam1" sightings leave a single row at the position of the first one, now holding the second instance. "MQA-01" with status 0 and then status 1 leaves an empty list after the second call. With status 0 twice, the row holds the second instance, so a lock name it carries is what getView shows.

I considered giving BLEDevice an equals based on the address, so that list.contains and list.remove would work unchanged. BLEDevice lives outside this class and probably has other users that rely on identity, so changing its equality is a wider decision than this list needs. Keeping the matching inside the adapter also lets me replace in place with list.set. contains and remove could not do that.

addAllDevice should follow the same rule. Right now it copies the passed list wholesale, duplicates included. I keep the clear-then-fill shape and its comment about passing getList. Instead of addAll, I put each entry in turn, skipping nulls. The result is one row per device, and where the incoming list names a device twice, the later entry wins and sits at the earlier entry's position. Skipping nulls matters because the lookup reads getBluetoothDevice from every listed row. A null that addAll would have stored, and that getView would later have crashed on, is now simply left out.

removeDevice keeps removing the passed instance when it is listed, which is what the caller that iterates getList relies on. If that instance is not listed, it falls back to removing the row for the same Bluetooth device. Then a fresh scan result can retire the row it corresponds to, and the removeDevice comment no longer has to warn that only the listed instance works. The early return for a null or empty list stays. The fallback only runs for a non-null argument, since remove(null) simply returns false today. I must call list.remove with the int index so that the positional overload is chosen, and I only do so when the index is not negative.

The comments need to follow. The class header has to describe the one-row-per-device rule and the in-place refresh. The comment inside addDevice has to describe removal of a lock that no longer reports status 0. The removeDevice comment about equals no longer holds, and I rewrite it. The getList comment should add that changes made through the live list also bypass the one-row rule.

Things I leave alone: getView, the "MQA" versus "MQA-" prefix difference between rendering and filtering, getItem's out-of-range null, and the labels. None of them bear on identity, and changing them would alter what users see for reasons unrelated to this task.

A test should pin down several cases. Two distinct BLEDevice instances with the same BluetoothDevice and a name give a count of 1, and getItem(0) is the second instance. When three devices are listed and the middle one is re-added, the order stays the same. A lock at status 0 followed by the same lock at status 1 leaves the count at 0, and a lock first seen at status 1 is never listed. removeDevice with a fresh instance for a listed address removes that row. addAllDevice with duplicates and a null gives one row per address, with the last instance at the first position. Passing the listed instance to addDevice again leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with scanned Bluetooth devices held in an ArrayList created in the
- * constructor. addDevice filters and deduplicates incoming devices, addAllDevice replaces the
- * whole list, and removeDevice and clear shrink it. Each of these calls notifyDataSetChanged so
- * the list redraws. getView recycles rows through a view holder and labels each row from the lock
- * name, then the Bluetooth name, then the text NULL.
+ * constructor. The list keeps at most one row per Bluetooth device, matched by address: addDevice
+ * filters incoming devices and either appends a new row or refreshes the existing one in place,
+ * addAllDevice replaces the whole list with one row per device, and removeDevice and clear shrink
+ * it. Each of these calls notifyDataSetChanged so the list redraws. getView recycles rows through
+ * a view holder and labels each row from the lock name, then the Bluetooth name, then the text
+ * NULL.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -90,7 +92,12 @@
         // Clears before adding, so the passed list replaces the current contents; passing the
         // adapter's own getList would empty it before the copy.
         this.list.clear();
-        this.list.addAll(list);
+        // One row per Bluetooth device: a later entry for the same device takes the place of the
+        // earlier one, and null entries are left out.
+        for (BLEDevice device : list) {
+            if (device == null) continue;
+            putDevice(device);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,30 +107,54 @@
      * @param bluetoothDevice 那个蓝牙设备
      */
     public void addDevice(BLEDevice bluetoothDevice) {
-        // Locks (name prefix MQA-) are listed only when deviceStatus is 0, and only once per
-        // Bluetooth device. Other devices need a non-empty name and must not already be in the
-        // list, matched by instance.
+        // Locks (name prefix MQA-) are listed only while deviceStatus is 0; a listed lock that
+        // reports another status is taken off the list. Other devices need a non-empty name.
+        // Either way a device already listed under the same Bluetooth device is refreshed in
+        // place instead of getting a second row.
         if (list == null) return;
         BluetoothDevice bt = bluetoothDevice.getBluetoothDevice();
         // getName can return null for a device with no cached name, hence the null check before
         // startsWith.
         if (bt.getName() != null && bt.getName().startsWith("MQA-")) {
-            if (bluetoothDevice.getDeviceStatus() == 0 && !containsBluetoothDevice(bt)) {
-                list.add(bluetoothDevice);
-            }
-        } else {
-            if (!list.contains(bluetoothDevice) && bt.getName() != null && !TextUtils.isEmpty(bt.getName())) {
-                list.add(bluetoothDevice);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private boolean containsBluetoothDevice(BluetoothDevice bt) {
-        for (BLEDevice d : list) {
-            if (bt.equals(d.getBluetoothDevice())) return true;
-        }
-        return false;
+            if (bluetoothDevice.getDeviceStatus() == 0) {
+                putDevice(bluetoothDevice);
+            } else {
+                int index = indexOfBluetoothDevice(bt);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            }
+        } else {
+            if (!TextUtils.isEmpty(bt.getName())) {
+                putDevice(bluetoothDevice);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a device into the list without notifying: a device already listed under the same
+     * Bluetooth device replaces that row at its position, any other device is appended.
+     */
+    private void putDevice(BLEDevice device) {
+        int index = indexOfBluetoothDevice(device.getBluetoothDevice());
+        if (index >= 0) {
+            list.set(index, device);
+        } else {
+            list.add(device);
+        }
+    }
+
+    /**
+     * Position of the row listed for the given Bluetooth device, matched with equals, or -1 if
+     * there is none or the device is null.
+     */
+    private int indexOfBluetoothDevice(BluetoothDevice bt) {
+        if (bt == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (bt.equals(list.get(i).getBluetoothDevice())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -133,15 +164,21 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Removes by equals, which BLEDevice does not override, so the caller must pass the listed
-        // instance itself.
-        list.remove(device);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the live list, so changes made through it skip notifyDataSetChanged.
+        // Removes the passed instance, or failing that the row listed for the same Bluetooth
+        // device, so a fresh scan result can take off the row it matches.
+        if (!list.remove(device) && device != null) {
+            int index = indexOfBluetoothDevice(device.getBluetoothDevice());
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live list, so changes made through it skip notifyDataSetChanged and the one row
+     * per Bluetooth device rule.
      */
     public List<BLEDevice> getList() {
         return list;
